When the QQ profile reply cannot be read, the login never ends properly. A reply that is not JSON, or that reports no error but lacks one of the city, province, nickname, avatar or gender fields, makes the login callback throw. The login screen is then neither given a result nor closed.

Such a reply should end the login the way an error reply from QQ does: result 1004, the screen finished, no login request sent and no loading state posted. Complete profile replies and replies with a non-zero ret must behave exactly as they do today.

onComplete turns whatever it receives into a JSONObject, checks ret, and then reads city, province, nickname, figureurl_qq and gender with getString. Both the JSONObject constructor and getString throw JSONException when they cannot do their job, and nothing around those lines catches it. The comment above them even says that the reads run before the try below. So the one step that depends entirely on what a remote service sends is the step with no failure path.

The ret check covers only part of this. It handles a reply that admits to being an error, and it does so well: it hands a UiError to onError and returns. But optInt gives 0 when ret is absent, so a reply without ret passes as good, and a reply with ret 0 and an incomplete profile passes too. Text that is not a JSON object never gets as far as the check.

Take a reply with ret 0, nickname "Lin", a gender, an avatar and a province, but no city. Today optInt("ret") returns 0, the check is passed, and getString("city") throws straight out of onComplete. onError is not called, so no 1004 is set and the activity is not finished. Whether the exception then takes the app down or is swallowed depends on how the login library invokes its listener, which I would have to check, but neither outcome gives the user a finished login. With the new lines the same reply reaches buildLoginRequest, the missing city throws there, the catch calls onError, and the activity finishes with 1004.

The second example is a reply whose text is "<html>", such as a network portal might return. Today the JSONObject constructor throws on the first line of parsing, with the same lack of result. Afterwards that constructor sits inside the same try, so this reply also ends in onError. A reply with ret 100030 takes the same route as before: the check sees a non-zero value, onError receives that code and the msg text, and onComplete returns before any profile field is read.

The smallest alternative is to move the five reads into the try that already exists inside the coroutine. I decide against it for two reasons. The JSONObject constructor has to run earlier for the ret check, so text that is not JSON would still escape. And the loading state is posted before the coroutine starts, so a reply that can never lead to a request would still announce one. Failing before loading() matches what an error reply does now.

Another option is to swap getString for optString and log in with blanks. That would let a user in despite a missing city, which is tempting, and the request does already carry empty strings for the fields it does not use. But those positions are always empty, whereas nickname or avatar are real profile data, and the server probably stores what it is sent. Sending blanks could overwrite a good profile, and I have no basis for deciding which of the five fields may be missing. Ending the login cleanly is the safer behaviour.

For the shape, I want one try that yields a finished request or leaves the method. Building the whole LoginRequest in a private function does that: the five values are needed nowhere else, so they no longer have to live as locals between the parsing and the network call. The argument order stays as it is, with openId second and the profile values in the same positions. The coroutine then simply passes the ready request to login. The object is built on the calling thread rather than on Dispatchers.IO, which should not matter for what is probably a plain data holder.

I catch JSONException and nothing wider, because that is the type both parsing calls raise for bad input. The UiError needs a code, and there is no useful ret in this branch: it is either absent or 0, and 0 would read as success. I pass -1 with the exception's message and the raw reply. onError only sets the result and finishes, so the number has no effect on the outcome.

One edge stays as it is: a key that is present with an explicit JSON null is not missing to Android's getString, which returns text for it, so such a reply still logs in. The fields are now read in argument order instead of city first, which can only change which missing key the exception message names. QqEnterActivity creates this callback in two places with an activity and an openId, and the constructor is untouched, so both keep working.

A test should feed onComplete a reply missing each of the five keys in turn, plus one that is not JSON, and assert result 1004, a finished activity, no loading state and no login call. It should also pin a complete reply, checking that every value lands in its proper position in the request, and a non-zero ret, which must still end in 1004. The comment on onError needs to mention unreadable replies, since they now end there as well.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.LoginRequest
+import org.json.JSONException
 import org.json.JSONObject
 import app.session.UserSession
 import event.AppScope
@@ -30,41 +31,26 @@
 
     override fun onComplete(response: Any) {
         // 获取用户信息
-        // getString throws JSONException on a missing key; these reads run before the try below.
-        val jsonObject = JSONObject(response.toString())
-        // An error reply (such as an expired token) has a non-zero ret and no profile keys.
-        if (jsonObject.optInt("ret") != 0) {
-            onError(UiError(jsonObject.optInt("ret"), jsonObject.optString("msg"), response.toString()))
+        // A reply that is not JSON, or lacks a profile key, ends the login like an error reply.
+        val loginRequest = try {
+            val jsonObject = JSONObject(response.toString())
+            // An error reply (such as an expired token) has a non-zero ret and no profile keys.
+            if (jsonObject.optInt("ret") != 0) {
+                onError(UiError(jsonObject.optInt("ret"), jsonObject.optString("msg"), response.toString()))
+                return
+            }
+            buildLoginRequest(jsonObject)
+        } catch (e: JSONException) {
+            // ret is absent or 0 here, so -1 is passed as the error code.
+            onError(UiError(-1, e.message, response.toString()))
             return
         }
-        val city = jsonObject.getString("city")
-        val province = jsonObject.getString("province")
-        val nickname = jsonObject.getString("nickname")
-        val figureurlQq = jsonObject.getString("figureurl_qq")
-        val gender = jsonObject.getString("gender")
         // Loading state is posted before the request starts.
         AppScope.loginResult.loading()
         activity.scope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // QQ login sends openId plus profile fields; unused fields are empty strings.
-                    val token = ApiClient.userApi.login(
-                        LoginRequest(
-                            "qq",
-                            openId,
-                            "",
-                            "",
-                            "",
-                            "",
-                            nickname,
-                            figureurlQq,
-                            gender,
-                            "",
-                            province,
-                            city,
-                            LoginRequest.LoginType.clock
-                        )
-                    )
+                    val token = ApiClient.userApi.login(loginRequest)
 
                     // The old token is removed and the new one stored before the userInfo request.
                     SPUtils.getInstance().apply {
@@ -94,7 +80,29 @@
     }
 
     /**
-     * An error ends the login as an error result (1004) for LoginDialog.
+     * Builds the login request from a profile reply; a missing key throws JSONException.
+     */
+    private fun buildLoginRequest(profile: JSONObject): LoginRequest {
+        // QQ login sends openId plus profile fields; unused fields are empty strings.
+        return LoginRequest(
+            "qq",
+            openId,
+            "",
+            "",
+            "",
+            "",
+            profile.getString("nickname"),
+            profile.getString("figureurl_qq"),
+            profile.getString("gender"),
+            "",
+            profile.getString("province"),
+            profile.getString("city"),
+            LoginRequest.LoginType.clock
+        )
+    }
+
+    /**
+     * An error or an unreadable reply ends the login as an error result (1004) for LoginDialog.
      */
     override fun onError(e: UiError) {
         activity.setResult(1004)
